Switching the answer module on or off has no effect today. enable and disable only set a private field that no working hook consults, setEnable drops its argument, and getEnableState always returns null. A host that turns the module off still gets its home fragment, its permission prompt and its handling of the current record.

getEnableState should report the last choice, or null if none was made. While the module is switched off, addHomeFragment should add nothing, checkPermission should answer that no permission is required, and consumeRecord should leave the flag and record untouched. Hosts that never choose must see today's behaviour.

The class offers three ways to switch the module, and none of them leads anywhere. enable and disable write flagEnabled, but getEnableState ignores that field and returns null, and the hooks that do real work never look at it. setEnable has an empty body, so its argument is lost. The state is therefore recorded in two cases out of three and honoured in none.

The consequence shows in the hooks with side effects. addHomeFragment goes straight from its signature to choosing a package and building a route. checkPermission starts by calling AnswerCheckPermissionActivity.needRequestPermission. consumeRecord starts by reading RecordStore.current(). A host that has called disable gets the same fragment, the same prompt and the same record handling as one that has called enable.

The first design question is what the unset state means. flagEnabled starts as false, so if I simply made the hooks respect it, every host that never calls enable would lose the module at once. There may well be such hosts, because today the call makes no difference. I therefore need to tell "nobody has chosen" apart from "somebody chose off".

The return type of getEnableState already provides for that distinction: it is Boolean?, so null can mean that no choice has been made. I make flagEnabled a Boolean? that starts as null, and return it from getEnableState. A host that never touches the switch reads null exactly as it does now, and after a choice it reads true or false.

I want a single place that writes the field. setEnable takes the value as a parameter, so it is the natural one, and enable and disable become calls to it with true and false. The three entry points then cannot differ as they do today, when setEnable does nothing while the other two write the field. The last call wins, whichever of the three it is.

The hooks should test for an explicit false, not for the absence of true. I put that comparison in one private helper, isSwitchedOff, which returns flagEnabled == false. Kotlin allows this comparison on a nullable Boolean, and null compares as not equal to false, so the unset state counts as working. Writing the comparison out in each hook would invite someone to turn it into flagEnabled != true later, which would shut out the hosts that never choose.

In checkPermission the caller passes a callback and probably waits for one of its methods, so returning silently when the module is off would risk leaving the host's start-up flow hanging. The method already has an else branch that makes no request and calls onPermissionNotRequired, and that is the right answer for a module that will not be used. I put the switch test in front of the existing condition with &&, so a switched-off module falls into that branch and needs no second copy of the callback call. Short-circuiting also means needRequestPermission is not called in that case.

Take an application where needRequestPermission returns true and a host that has called disable(). With the present lines the callback receives onPermissionRequired and requestPermission is called. With the new condition, !isSwitchedOff() is false, the else branch runs, and the callback receives onPermissionNotRequired with no request made. If the same host calls enable() and checks again, it gets the first sequence, as it does today.

For addHomeFragment the test belongs at the very top, before the package mode is looked at. Testing later, at the point where the host receives the fragment, would still run the navigation and create a fragment only to throw it away. I leave the two branches for the package modes alone. They look alike, but each passes its own package string, and merging them would be a separate piece of work that this problem does not need.

consumeRecord needs the same early return, placed before RecordStore.current(). Suppose the current record has a count of 2 and the module is off. Today AnswerFlagHolder.flag becomes false and the store is cleared. With the new check neither happens: the flag keeps its value and the record stays available. I considered clearing the store anyway, but a module that is off should not consume something it does not act on. The record is then still there if the module is switched on and the hook is called again.

The record may therefore stay in the store for as long as the module remains off. Whether anything else reads or replaces it in the meantime still has to be checked, but keeping it is the safer choice, because a cleared record cannot be brought back. The comment above RecordStore.clear() says that the store is cleared whether or not the flag changed, which would no longer hold for every call, so I reword it to cover only a module that is not switched off.

I deliberately leave parseConfig out of this. It takes in configuration, shows the user nothing, and would probably not be called again merely because the module comes back on. If it ignored data while the module was off, switching on later would leave the module working with outdated settings. I record that decision next to the helper, so that the missing check does not look like an oversight. Likewise, disable does not withdraw a home fragment that was handed over earlier: addHomeFragment passes it to the host, and I would have to keep hold of the host to take it back.

Some comments have to change along with the code. The one on flagEnabled says that it starts false and changes only through enable and disable, which becomes wrong on both counts. The header at the top should mention the switch, since it summarises the working paths. disable and enable also deserve a short description of their effect, because they now have one that a host will notice.

Tests should pin down the state first: null on a fresh instance, false after disable(), true after enable(), and the passed value after setEnable in either direction, including setEnable(true) following disable(). Then each of the three hooks needs a case for unset, on and off. The unset case matters most, because it protects hosts that never choose. For the off case I would check that the fragment host receives nothing, that the callback gets onPermissionNotRequired and not onPermissionRequired, and that a record with a count of 2 is still in the store with the flag unchanged.

@@ -5,6 +5,10 @@
  * that runs through AnswerCheckPermissionActivity, routing to a home fragment chosen by package
  * mode, and consuming the current RecordStore record into AnswerFlagHolder. These settings objects
  * are singletons, so values written by parseConfig are the ones AnswerSettings checks later.
+ *
+ * A host can switch the module off through disable or setEnable(false). While it is off no home
+ * fragment is added, no permission is requested and the current record is left alone. A host that
+ * never makes a choice gets the working module.
  */
 package com.syvetor.answer.router
 
@@ -41,21 +45,31 @@
 class AnswerMainBusinessService : SensorMainBusinessService() {
 
     /**
-     * Starts false and changes only through enable and disable.
-     */
-    private var flagEnabled = false
+     * Last choice made through enable, disable or setEnable, or null while none has been made.
+     * Only an explicit false switches the module off; null leaves every hook working. setEnable is
+     * the only place that writes it.
+     */
+    private var flagEnabled: Boolean? = null
 
     override fun init(context: Context?) {
 
     }
 
 
+    /**
+     * Switches the module off: addHomeFragment adds nothing, checkPermission answers that no
+     * permission is required, and consumeRecord leaves the flag and the record as they are. A home
+     * fragment that was added earlier stays with its host.
+     */
     override fun disable() {
-        flagEnabled = false
-    }
-
+        setEnable(false)
+    }
+
+    /**
+     * Switches the module on, which also undoes an earlier disable.
+     */
     override fun enable() {
-        flagEnabled = true
+        setEnable(true)
     }
 
     override fun getDebugModel(): DebugModel {
@@ -104,7 +118,8 @@
     }
 
     override fun setEnable(enable: Boolean) {
-
+        // enable and disable come through here as well, so the last call of the three wins.
+        flagEnabled = enable
     }
 
     override fun isLocked(): Boolean {
@@ -119,8 +134,20 @@
         return false
     }
 
+    /**
+     * The last choice the host made, or null when it has made none.
+     */
     override fun getEnableState(): Boolean? {
-        return null
+        return flagEnabled
+    }
+
+    /**
+     * True only after an explicit choice to switch the module off; no choice counts as working.
+     * parseConfig does not ask this on purpose, so the settings are up to date when the module is
+     * switched on again.
+     */
+    private fun isSwitchedOff(): Boolean {
+        return flagEnabled == false
     }
 
     override fun parseConfig(data: JSONObject?) {
@@ -152,7 +179,9 @@
 
         //如果需要权限，则取权限
         //判断权限
-        if (AnswerCheckPermissionActivity.needRequestPermission(AppContext.getApplication())) {
+        // A module that is switched off must not prompt the user, but its caller still needs an
+        // answer, so it takes the else branch.
+        if (!isSwitchedOff() && AnswerCheckPermissionActivity.needRequestPermission(AppContext.getApplication())) {
             callback?.onPermissionRequired()
 
             AnswerCheckPermissionActivity.requestPermission(
@@ -161,7 +190,8 @@
                 )
             )
         } else {
-            // No request is made in this branch; a null callback means nobody is told.
+            // No request is made in this branch, either because none is needed or because the
+            // module is switched off; a null callback means nobody is told.
             callback?.onPermissionNotRequired()
         }
 
@@ -183,6 +213,12 @@
     }
 
     override fun addHomeFragment(activity: Activity?, packageInfo: EntryPackageInfo?, fragmentHost: IMainBusinessService.FragmentHost?) {
+        // This check comes before any route is built, so a module that is switched off does not
+        // create a home fragment only to drop it.
+        if (isSwitchedOff()) {
+            return
+        }
+
         // First-package mode takes firstPackage and the other mode takes secondPackage; a null
         // packageInfo or package is sent as an empty string. Each branch builds a decoded route
         // with that package string and a true boolean extra.
@@ -218,6 +254,12 @@
 
     override fun consumeRecord(activity: Activity?) {
 
+        // A module that is switched off does not act on the record, so it does not use it up
+        // either: the record stays in the store and the flag keeps its value.
+        if (isSwitchedOff()) {
+            return
+        }
+
         val record = RecordStore.current()
 
 
@@ -229,7 +271,7 @@
             AnswerFlagHolder.flag = false
         }
 
-        // The store is cleared whether or not the flag changed.
+        // Unless the module is switched off, the store is cleared whether or not the flag changed.
         RecordStore.clear()
 
 
